When the mile history fails to refresh on resume, the screen still shows the rows and total from the previous successful load next to the error. Nothing tells the user that this history is out of date. On a first open that fails, the total line keeps whatever text the layout gives it. A failed load should leave no figures on screen: the list should fall back to its empty view, and the total line should not appear. The total should only appear once a list has actually arrived, so that every total on screen comes from a real reply.

The activity loads its data in one way only. Every onResume registers itself as the HTTP listener and calls sendMileList. That method shows the progress indicator and sends APP_MILE_LIST with the login ID. One of two replies comes back. APP_MILE_LIST runs onRecvMileList, which clears the adapter, re-adds every item from mObj.Mile, notifies the adapter and writes the total into mTvSum. EXCEPTION hides the progress indicator and passes the message text to mApp.showException. On that path the adapter and mTvSum are left exactly as they were.

That gap is the bug. The list and the total are kept only by the success path. The failure path never touches them, so whatever an earlier reply put there stays on screen. Take a user who opens the screen and gets two rows whose SUMCOST is 1500. They leave, come back, and the refresh fails. They now see the same two rows and "1500" under the error, with no sign that these figures did not come from the request that just failed. The error dialog reports a failure, but once it is dismissed the screen looks exactly like a successful load.

The first open has a quieter version of the same problem. init looks up mTvSum and does nothing else with it. Until the first APP_MILE_LIST reply, the total line shows whatever text the tv_sum view has in the layout, probably a placeholder or an empty string. If that first request fails, that text stays. The list at least shows its empty view, because the adapter starts empty and setEmptyView is wired in init. The total line has no such fallback.

What I want is a simple rule. The total line appears only when it reflects a list that has arrived, and a failed refresh leaves the list empty with no total. I considered keeping the old rows and marking them as stale somehow. That would need new text, and this file has only the strings it already uses: the title, the total format and the charge and use formats. Emptying the list is also closer to what the screen already does on a first failure, where the empty view shows. So a failed refresh on a later resume will look the same as a failed first open, and that consistency is worth having.

For the total I would rather hide the line than write 0 into it. Writing 0 through sum_mile_text would look like a real balance of zero. That is exactly the kind of made-up figure the task wants gone, and a successful empty list already produces the 0 case legitimately. Hiding with View.GONE keeps those two states apart: a loaded empty history shows its total of 0, and a failed load shows no total at all. View is already imported and the file already uses setVisibility on the title bar, so this stays within what the file already does.

The clearing belongs in one small private method, clearMileList. It clears the adapter, calls notifyDataSetChanged and hides mTvSum. The EXCEPTION case calls it before showException, after hideProgress. I keep the existing order there, progress first and then the error. The dialog still gets the same text from msg.obj, so what the user reads in the error does not change. Only the state behind the dialog does.

onRecvMileList needs one addition: after it sets the total text it makes mTvSum visible. Without that, the first failure would hide the line and every later success would leave it hidden. The same applies to the very first success, because init will now hide the line at startup. I set visibility after the text so the line never shows for a moment with the old content. Both calls run on the same UI thread pass in any case, so the order is about clarity more than timing.

I am not routing the clear at the top of onRecvMileList through the new method. That clear exists so that a repeated resume does not append the same rows twice. The comment above it says so and it stays true. Calling clearMileList there would also hide the total line only to show it again a few lines later. That works, but it is noise, and it mixes two different reasons for clearing.

In init, right after mTvSum is looked up, the line gets hidden with a short comment saying it stays hidden until the first list arrives. That closes the first-open case: no layout text ever shows as if it were a total. Hiding the line may shift whatever sits below or beside tv_sum in activity_mile_list. Hiding with GONE probably leaves the list more room, which seems fine for an empty-view screen, but that still has to be checked against the layout.

The header comment at the top of the file describes both replies. It says the EXCEPTION reply shows the error, which will no longer be the whole story. I will extend it to say that a failed reply also empties the list and hides the total, and that the total line is hidden until the first list arrives. The comment in the EXCEPTION case about msg.obj being the error text stays true as it is.

Concrete cases under the new lines. First open, reply with two items of SUMCOST 1500: the rows read "1." and "2.", the total line becomes visible with 1500 formatted through sum_mile_text, exactly as today apart from the visibility call. Next resume fails: the progress hides, the adapter empties so the empty view shows, the total line disappears, and then the error appears. Today that second case would still show the two rows and 1500. First open failing: the list shows its empty view as before, and the total line is hidden instead of showing the layout's text. A successful empty list still shows the total as 0, because onRecvMileList leaves sumCost at 0 and makes the line visible.

While a refresh is in flight after an earlier success, the old rows and total stay visible until the reply comes. I am leaving that alone on purpose. The progress indicator already signals that a load is under way, and clearing on send would make every resume flash empty even when the refresh succeeds. The task is about what stays on screen after a failure, not during loading.

There is no other caller to adjust. InfoActivity starts this activity through mApp.startActivity, and InfoActivityTest only checks that the top activity is a MileList after that. Neither depends on the total line's visibility or on the contents after a failure. Every public and overridden member keeps its signature, and the new method is private.

A test for this should drive the activity through a successful APP_MILE_LIST with a couple of items, then deliver an EXCEPTION. It should assert that the adapter's count is 0, that mTvSum is GONE and that the error was still shown. A second case should create the activity and check that mTvSum is GONE before any reply, then deliver APP_MILE_LIST with an empty list and check that the line is VISIBLE with the total formatted from 0. A third case should deliver a failure followed by a success and confirm that the line comes back. That last case guards against forgetting the visibility call in onRecvMileList.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's mile history as a numbered list, with a total line beneath it. On
  * each resume the activity registers itself as the app's HTTP listener and requests the list for
- * mObj.Login.ID. The APP_MILE_LIST reply rebuilds the adapter from mObj.Mile and sets the total,
- * and an EXCEPTION reply shows the error. The progress indicator is shown when the request is sent
- * and hidden on either reply.
+ * mObj.Login.ID. The APP_MILE_LIST reply rebuilds the adapter from mObj.Mile, sets the total and
+ * shows the total line. An EXCEPTION reply empties the list, hides the total line and shows the
+ * error, so no figures from an earlier load stay on screen. The total line is hidden until the
+ * first list arrives. The progress indicator is shown when the request is sent and hidden on
+ * either reply.
  */
 package com.daltalia.activity;
 
@@ -54,6 +56,9 @@
 		lv.setOnItemClickListener(this);
 		
 		mTvSum = (TextView) findViewById(R.id.tv_sum);
+		// Nothing has been loaded yet, so the total line stays hidden until the first list arrives
+		// instead of showing the layout's own text.
+		mTvSum.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -96,6 +101,9 @@
 			break;
 		case EXCEPTION:
 			hideProgress();
+			// A failed refresh must not leave the rows and total of an earlier load on screen as if
+			// they were current, so both are cleared before the error is shown.
+			clearMileList();
 			// For an EXCEPTION reply, msg.obj is cast to String and taken as the error text.
 			mApp.showException(this, (String) msg.obj);
 			break;
@@ -120,6 +128,19 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mTvSum.setText(String.format(getString(R.string.sum_mile_text), Util.formatMoney(sumCost)));
+		// The line may have been hidden at start or by a failed refresh; a received list always
+		// brings it back, even when the list is empty and the total is 0.
+		mTvSum.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the list, so the empty view is shown, and hides the total line.
+	 */
+	private void clearMileList()
+	{
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		mTvSum.setVisibility(View.GONE);
 	}
 	
 	/**
